The drip editor's native banner slot has no handling for a failed load. When the ad fails (no network, no fill), the error callback does nothing, so the editor keeps whatever the slot showed before: a blank gap or an out-of-date banner. No further load is tried for the rest of the session.

A failed load should hide the slot. For temporary failures it should try again a few times, waiting longer each time. When a later load succeeds, the slot should reappear. Nothing should happen after the editor is closing or the ad has been replaced.

Today the listener reacts to only one callback. `onAdLoaded` checks that the loaded ad is still the activity's `nativeBannerAd` and unregisters any earlier views. It then looks up `native_ad_containerbanner`, clears it, inflates the banner, fills in the texts and registers the clickable views. `onError` has an empty body. The header comment says so directly: the error, click, impression and media callbacks return without acting.

That leaves two gaps in the listener's one job of keeping the editor's banner slot sensible. First, the slot's look after a failure depends on whatever the container held. On a first load that is probably empty, reserved space. After a reload it is the previous banner, which stays registered and clickable. Second, a failure is final. A brief network drop when the editor opens means no banner for the whole session, even though `AdError` clearly separates network errors and no-fill from errors that will keep happening.

I want the failure path handled in the same listener, alongside the success path. The activity creates this listener once and passes it to `setAdListener`, so the listener outlives individual load attempts and is a natural home for a small retry counter. The activity's own loading code can stay untouched. One thing that stops being true is the header's claim that all state lives on the activity. That sentence and the "return without acting" sentence both need rewriting. The new header says the retry count lives on the listener and resets on every successful load.

For the error path, `onError` first applies the same staleness rule as `onAdLoaded`. If `activity.nativeBannerAd` is null or is a different object from `ad`, the failure belongs to an ad that has been replaced and is ignored. Otherwise the slot is hidden through a small helper. The helper looks up `native_ad_containerbanner` again rather than trusting `activity.nativeAdLayout`, because on a first-load failure that field has probably never been set. It sets the container to `View.GONE`.

GONE rather than INVISIBLE is deliberate here. It contrasts with the existing choice for the call-to-action button. Keeping the button's space stops the banner from reflowing. An empty slot should not hold space at all. `onAdLoaded` makes the container `View.VISIBLE` right after assigning `activity.nativeAdLayout`, so a retry that succeeds brings the slot back.

I considered clearing the container's children on error instead of hiding it. That adds nothing. `onAdLoaded` already calls `removeAllViews` before inflating, and a hidden container cannot be clicked. So the old banner may stay as children until the next success, but it is neither seen nor tappable.

Retries only happen when `isRetryable` accepts the error code, meaning `AdError.NETWORK_ERROR_CODE` or `AdError.NO_FILL_ERROR_CODE`. These are the two failures a later attempt can plausibly fix. Retrying an internal or configuration error would only repeat the same request. Retries are also capped: `retryCount` must be below `MAX_RETRIES`, which is 3.

The delay is `BASE_RETRY_DELAY_MS << retryCount` with a base of 5000 ms, so the retries wait 5000, 10000 and 20000 ms. `retryCount` never exceeds 2 when shifting, so there is no overflow. The retry is posted to a `Handler` on the main looper. The callbacks probably already arrive on the main thread, which keeps `retryCount` on one thread, and `loadAd` is then called from the UI thread as the activity probably does itself.

When the posted runnable fires, it checks two things. If `activity.isFinishing()`, it does nothing. If `activity.nativeBannerAd` is no longer the ad that failed, it also does nothing, and a null field fails this check as well. Only then does it call `loadAd()` on the same `nativeBannerAd`. Because the reload goes through the same ad object and the same listener, a success lands in `onAdLoaded` unchanged. The new line at its end sets `retryCount` back to 0, so a later failure gets a full set of retries again.

Two examples. Case one: the editor opens offline and the first load fails with a network error. Today nothing happens and the slot stays as it is for good. With the change, the slot becomes GONE and a reload is posted for 5000 ms later. If the device is still offline, the next failure hides the slot again and posts for 10000 ms, then 20000 ms. After the third retry fails, `retryCount` is 3, the cap stops further attempts, and the slot stays hidden. Case two: the first load returns no-fill and the first retry succeeds. The slot is hidden for about five seconds, then `onAdLoaded` makes the container visible, inflates the banner, and resets the count to 0. A failure with any other code hides the slot and schedules nothing.

A test, probably a Robolectric one with a paused main looper, should check the following. The container is GONE after a retryable `onError` and VISIBLE after `onAdLoaded`. Posted delays are 5000, 10000 and 20000 ms, and there is no fourth. A non-retryable code posts nothing. An error for an ad other than `nativeBannerAd` changes neither visibility nor the counter. A runnable that fires after the activity is finishing, or after `nativeBannerAd` has been replaced, does not call `loadAd`. A success between failures restarts the sequence at 5000 ms.

@@ -2,12 +2,17 @@
  * Fills the drip editor's native banner slot once its ad loads. The loaded ad is first checked
  * against the activity's nativeBannerAd. The banner layout is then inflated into the container,
  * with the AdChoices view alongside. The ad's advertiser name, social context and call to action
- * are copied into it, and its views are registered for clicks. All state lives on the activity:
- * nativeBannerAd must be set before loading, and nativeAdLayout and nativeAdView are replaced on
- * each load. The error, click, impression and media callbacks return without acting.
+ * are copied into it, its views are registered for clicks, and the slot is shown. Ad state lives
+ * on the activity: nativeBannerAd must be set before loading, and nativeAdLayout and nativeAdView
+ * are replaced on each load. A failed load hides the slot and, for network and no-fill errors,
+ * reloads the same ad a bounded number of times with growing delays; the retry count lives on
+ * this listener and resets on every successful load. The click, impression and media callbacks
+ * return without acting.
  */
 package app.ui.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,14 @@
 import java.util.Arrays;
 
 public class DripNativeAdListener implements NativeAdListener {
+    // Reloads tried after failed loads before the slot is left hidden for good.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first reload; each later reload waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     public final Bird_DripPhotoEditorActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public DripNativeAdListener(Bird_DripPhotoEditorActivity activity) {
         this.activity = activity;
@@ -46,6 +58,8 @@
         activity.nativeBannerAd.unregisterView();
 
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        // An earlier failed load may have hidden the slot
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // A reload replaces the banner and its AdChoices holder instead of stacking them
         activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -78,10 +92,50 @@
         // The icon MediaView is passed on its own; only the sponsored label, title and button are
         // registered as clickable.
         activity.nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        // A successful load gives any later failure a fresh set of retries
+        retryCount = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same rule as onAdLoaded: a failure of an ad that has since been replaced says nothing
+        // about the current slot.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        collapseBannerSlot();
+        if (adError != null && isRetryable(adError.getErrorCode()) && retryCount < MAX_RETRIES) {
+            scheduleRetry(ad);
+        }
+    }
+
+    // Hides the banner slot so a failed load leaves neither a blank gap nor a stale banner.
+    // GONE rather than INVISIBLE, since an empty slot should not keep its space.
+    private void collapseBannerSlot() {
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Only failures that a later attempt can plausibly clear are retried.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.NO_FILL_ERROR_CODE;
+    }
+
+    private void scheduleRetry(final Ad ad) {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The editor may be closing, or nativeBannerAd may have been replaced meanwhile.
+                if (activity.isFinishing() || activity.nativeBannerAd != ad) {
+                    return;
+                }
+                activity.nativeBannerAd.loadAd();
+            }
+        }, delay);
     }
 
     @Override
